loadImage always requests an image as wide as the whole display, even when the caller passes a small size and the result is shown at that size. In scrolling lists this wastes download and decoding time on every row. When a usable size is given, the requested width should follow the larger side of that size and never exceed the display width. Loads without a size must keep requesting the display width. It is acceptable that one image shown at several sizes then uses several URLs. Each load should also stop setting up the same request options twice, with placeholder, error image and transformations behaving as before.

loadImage reads the default display's width and passes it to ImageUrlBuilder.buildImageUrl for every non-null URL. The size parameter plays no part in that URL. It only reaches loadImageInternal, which hands it to Glide through override. So a caller can state exactly how large the result will be, and the request still asks for a screen-wide image. Glide then has to fetch that larger file and scale it down. In a list of thumbnails this happens for every image that is not already cached.

On a display 1080 pixels wide, a call with a size of 96x64 currently builds its URL with width 1080, and Glide then applies override(96, 64). With the change, the same call builds its URL with width 96 and applies the same override. If the server scales proportionally, which is probably what the width hint is for, a 16:9 picture goes from about 1080x608 to 96x54, which is less than one percent of the pixels. A call without a size builds its URL with width 1080 before and after.

I use the larger side of the size as the width, and cap it at the display width. The cap matters because a 2000x500 size would otherwise raise the request from 1080 to 2000 and make that load more expensive than it is today. With minOf, no call can ask for a wider image than it does now. The alternative is to copy the rule for laid-out views, where a 200x300 view requests width 0 and height 300. For loadImage, a height hint could return a landscape picture wider than the display, so I keep a width-only request, which is also the form loadImage already uses.

There is a cost in sharpness for some crops. A square 96x96 slot filled from a 16:9 picture receives about 96x54 pixels and has to scale them up to cover the height. The rule for laid-out views already accepts a similar compromise, since it also requests one side only. Taking the larger side rather than size.width keeps this milder for portrait slots: a 64x96 size requests width 96, not 64.

Not every Size is a real pixel size. Glide's override also accepts Target.SIZE_ORIGINAL, which is a negative number, and a caller could wrap that in a Size. A zero side says nothing useful about the width either. If either side is zero or negative, the request therefore falls back to the display width, so those calls build the same URL as today. I considered using the view's own width when no size is given, but a view with wrap_content may measure small for reasons unrelated to the picture, so I leave those loads alone.

The URL is part of Glide's cache key, so the same picture shown at two different sizes now probably means two downloads where one was shared. For lists that repeat one size this is a clear gain. Screens that reuse one picture at many sizes gain less, and that trade is worth knowing about. Images cached under the display-wide URL are also fetched once more at the new width.

The other waste is in loadImageInternal, which every load with a URL on a live screen passes through. It creates a RequestOptions, sets the placeholder on it, and later merges it into a request builder that has already received the same placeholder. The only thing the options object really contributes is the transformations. The builder accepts transform directly, just as it already accepts override, so I set the transformations there and drop the intermediate object along with its import. An empty transformation list still leaves the request without an explicit transform.

A test should capture the width passed to buildImageUrl on a display of known width. It should cover a small landscape size, a small portrait size, a size wider than the display, a size with a non-positive side, and no size at all. A second test should check that a load with transformations and a placeholder still applies both, and that an empty list sets no transformation, because that is the behaviour the simpler builder setup has to preserve.

@@ -1,6 +1,6 @@
 /*
  * Extension functions that load images into an ImageView with Glide, either at the original URL or
- * as optimized URLs sized to the display or the view. Every public entry point ends in
+ * as optimized URLs sized to the display, the given size or the view. Every public entry point ends in
  * loadImageInternal. That function shows the placeholder or clears the view when the URL is null,
  * skips loading when the hosting activity is finishing or destroyed, and otherwise builds a Glide
  * request. Optimized loads rewrite the URL through ImageUrlBuilder and attach client headers.
@@ -21,7 +21,6 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.RequestOptions
 import com.dravono.apps.core.data.ImageUrlBuilder
 import config.Endpoints
 import logging.Logger
@@ -34,10 +33,10 @@
         transformations: List<Transformation<Bitmap>> = emptyList(),
 ) {
     url?.let {
-        // The width hint comes from the whole display, not this view, so the requested image is
-        // sized to the screen width even when the view is small.
-        val display = ((context.getSystemService(Context.WINDOW_SERVICE)) as WindowManager).getDefaultDisplay()
-        loadImageInternal(ImageUrlBuilder.buildImageUrl(it, width = display.width), placeholder, errorImage, true, size, transformations, null)
+        // The width hint follows size when the caller gives one. Without a size it comes from the
+        // whole display, not this view, even when the view is small.
+        val requestWidth = requestWidthFor(size)
+        loadImageInternal(ImageUrlBuilder.buildImageUrl(it, width = requestWidth), placeholder, errorImage, true, size, transformations, null)
     } ?: run {
         // This branch runs only when url is null, because the let block returns Unit.
         // loadImageInternal then just shows the placeholder or clears the image.
@@ -90,10 +89,6 @@
         if ((activity == null || !activity.isDestroyed)
             && (activity == null || !activity.isFinishing)
         ) {
-            var options = RequestOptions()
-            if (placeholder != null) options = options.placeholder(placeholder)
-            if (transformations.isNotEmpty()) options = options.transform(*transformations.toTypedArray())
-
             var requestBuilder: RequestBuilder<Drawable> = when {
                 // Optimized loads go through a GlideUrl carrying client headers. Other loads use
                 // the plain string. Both hosts can be pointed elsewhere (config.Endpoints).
@@ -105,9 +100,11 @@
             if (size != null) requestBuilder = requestBuilder.override(size.width, size.height)
             if (requestListener != null) requestBuilder = requestBuilder.addListener(requestListener)
 
-            // The transformations are set only in options, so this apply is what puts them on the
-            // request. The placeholder is set both here and on the builder, with the same id.
-            requestBuilder = requestBuilder.apply(options)
+            // Set directly on the builder, so that no separate options object is built and merged
+            // for every load.
+            if (transformations.isNotEmpty()) {
+                requestBuilder = requestBuilder.transform(*transformations.toTypedArray())
+            }
             requestBuilder.into(this)
         } else {
             Logger.error("Trying to load image when the UI is not alive anymore! Url: $url")
@@ -148,6 +145,22 @@
 }
 
 /**
+ * Returns the width that loadImage requests. With a size, this is its larger side, but never more
+ * than the display width. For example, on a display 1080 pixels wide, a 96x64 size requests 96,
+ * while a 2000x500 size or no size at all requests 1080.
+ */
+private fun ImageView.requestWidthFor(size: Size?): Int {
+    val display = ((context.getSystemService(Context.WINDOW_SERVICE)) as WindowManager).getDefaultDisplay()
+    val displayWidth = display.width
+    // A side that is not positive, such as Glide's Target.SIZE_ORIGINAL, is no pixel size to
+    // request, so the display width is used as if no size were given.
+    if (size == null || size.width <= 0 || size.height <= 0) {
+        return displayWidth
+    }
+    return minOf(displayWidth, maxOf(size.width, size.height))
+}
+
+/**
  * Builds the optimized URL from the view's larger measured side. For example, a 300x200 view
  * requests width 300 and height 0, and a 200x300 view requests width 0 and height 300.
  */
